When an editor's display name changes while no synchronizer can be found for that editor, the new name is silently dropped, and nothing sends it again. The remote side can then keep a stale title until the next rename. Keep the latest missed name and deliver it once a later editor-added or component event for that editor finds a synchronizer, ahead of any component change from that event. Missed component changes should still be skipped, as today.

Today `displayNameChanged` looks up the synchronizer with `BackendFileEditorHost.getSynchronizer(editor)` and calls it through `?.`. When the lookup returns null, the name is gone: the listener stores nothing, and no other callback sends the name again. The four component callbacks skip in the same way. A display name is a current state, not a passing event, so losing the last one leaves the remote title wrong until somebody renames the editor again.

I want the listener to remember only the latest missed name for each editor. A name is easy to replay because a newer value fully replaces an older one. Component changes are different: they carry a container and, for additions, an index, and additions and removals depend on each other's order, so a late replay could insert a component at an index that no longer fits. I leave those skipped and say so in the comment. Retrying on a timer is also possible, but the listener already receives later callbacks for the same editor, and those are natural moments to look again.

The lookup in the component callbacks therefore moves into one private helper, which finds the synchronizer and first hands over any missed name. Its return type stays inferred from `getSynchronizer`. `editorAdded` uses the helper too, after the model has been appended to `dynamicallyAddedEditors`. Creating the model is probably what makes a synchronizer available for a new editor, though that still has to be checked in the host; if it does not, the name simply keeps waiting for a component callback.

Take an editor without a synchronizer that is renamed to "Preview", after which a synchronizer appears and a top component is added at index 0. At present the synchronizer receives only `topComponentAdded` with index 0. With the change it receives `displayNameChanged` with "Preview" and then `topComponentAdded` with index 0. If the editor is renamed to "A" and then "B" before the synchronizer appears, only "B" is delivered. If "A" is missed but a synchronizer exists when "B" arrives, `displayNameChanged` discards "A" and passes on "B" alone, so an old name can never overwrite a newer one.

The missed names must not keep closed editors alive. `editorRemoved` receives only a type id, not the editor, so I cannot clear an entry there reliably. A `WeakHashMap` keyed by the editor solves this, since its values are plain strings that do not refer back to the key. The map is not synchronized; these callbacks probably all arrive on the UI thread, which is worth confirming. The helper removes the name before delivering it, so a nested callback cannot send it twice. The host constructs this listener with the model, itself and the composite id, and that constructor stays as it is.

The opening comment says display name changes are not stored here, which stops being true, so it needs correcting. Tests should pin down that a missed name arrives once and before the component change, that only the latest of several missed names arrives, that a direct rename discards the stored one, and that a missed component change is still not replayed.

@@ -2,8 +2,8 @@
  * Mirrors one editor composite's runtime changes onto its remote model. When an editor is added,
  * the host builds an editor model tagged with this composite's id, and that model is appended to
  * dynamicallyAddedEditors. Removals drop entries by provider id. Display name and top or bottom
- * component changes are not stored here; each is passed on to the synchronizer looked up for that
- * editor.
+ * component changes are passed on to the synchronizer looked up for that editor. Only a display name
+ * that found no synchronizer is kept here, until a later event for the same editor finds one.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -13,6 +13,7 @@
 import com.jetbrains.rd.ide.model.FileEditorCompositeModel
 import com.jetbrains.rd.ide.model.RdFileEditorCompositeId
 
+import java.util.WeakHashMap
 import javax.swing.JComponent
 
 class AddListenerEditorCompositeListener(
@@ -21,8 +22,13 @@
   private val compositeId: RdFileEditorCompositeId,
 ) : EditorCompositeListener {
 
+  // The latest display name of each editor that had no synchronizer when the name changed.
+  // Weak keys, because editorRemoved gets only a type id and cannot clear the entry of its editor.
+  private val missedDisplayNames = WeakHashMap<FileEditor, String>()
+
   override fun editorAdded(editorWithProvider: FileEditorWithProvider) {
     compositeModel.dynamicallyAddedEditors.add(host.createEditorModel(compositeId, editorWithProvider))
+    findSynchronizerAndDeliverMissedName(editorWithProvider.fileEditor)
   }
 
   override fun editorRemoved(editorTypeId: String) {
@@ -32,24 +38,35 @@
   }
 
   override fun displayNameChanged(editor: FileEditor, name: String) {
-    // When no synchronizer is found, the change is skipped without error; the four component
-    // callbacks below behave the same way.
-    BackendFileEditorHost.getSynchronizer(editor)?.displayNameChanged(editor, name)
+    // When no synchronizer is found, the name is kept for a later event. The four component
+    // callbacks below skip their change without error instead.
+    val synchronizer = BackendFileEditorHost.getSynchronizer(editor)
+    if (synchronizer == null) {
+      missedDisplayNames[editor] = name
+      return
+    }
+    missedDisplayNames.remove(editor)
+    synchronizer.displayNameChanged(editor, name)
   }
 
   override fun topComponentAdded(editor: FileEditor, index: Int, component: JComponent, container: JComponent) {
-    BackendFileEditorHost.getSynchronizer(editor)?.topComponentAdded(editor, index, component, container)
+    findSynchronizerAndDeliverMissedName(editor)?.topComponentAdded(editor, index, component, container)
   }
 
   override fun topComponentRemoved(editor: FileEditor, component: JComponent, container: JComponent) {
-    BackendFileEditorHost.getSynchronizer(editor)?.topComponentRemoved(editor, component, container)
+    findSynchronizerAndDeliverMissedName(editor)?.topComponentRemoved(editor, component, container)
   }
 
   override fun bottomComponentAdded(editor: FileEditor, index: Int, component: JComponent, container: JComponent) {
-    BackendFileEditorHost.getSynchronizer(editor)?.bottomComponentAdded(editor, index, component, container)
+    findSynchronizerAndDeliverMissedName(editor)?.bottomComponentAdded(editor, index, component, container)
   }
 
   override fun bottomComponentRemoved(editor: FileEditor, component: JComponent, container: JComponent) {
-    BackendFileEditorHost.getSynchronizer(editor)?.bottomComponentRemoved(editor, component, container)
+    findSynchronizerAndDeliverMissedName(editor)?.bottomComponentRemoved(editor, component, container)
   }
+
+  private fun findSynchronizerAndDeliverMissedName(editor: FileEditor) =
+    BackendFileEditorHost.getSynchronizer(editor)?.also { synchronizer ->
+      missedDisplayNames.remove(editor)?.let { name -> synchronizer.displayNameChanged(editor, name) }
+    }
 }
